The setup of the address input in the search sheet is hard to follow. onViewCreated spells out every property of the input inline, together with what happens on each text change, and the call that attaches the input binding to searchContent is repeated in onThemeChanged. onSuggestionSelected likewise mixes its own job with the bookkeeping for skipping a details value that is already held and reacting only once. Make each of these concerns readable on its own and stated in one place, so that later changes are safer. What the user and the callers get must stay exactly as it is.

There are two knots in this fragment. The first is the input. onViewCreated calls ComponentBindingFactory.fastInputComponentBinding with a configuration block that sets the title, its visibility, the IME action and a text listener, and the listener itself has a branch in it. The second is onSuggestionSelected, where showing the spinner is followed by a small LiveData protocol written out by hand. Neither is wrong, but in both cases a reader has to get through the mechanism before seeing what the method is for.

The real duplication is the attach call. Both onViewCreated and onThemeChanged contain binding.searchContent.apply { this.setComponentBinding(searchComponentBinding) }. If attaching ever needs a further step, someone has to remember both places, and a miss would only show after a theme change. The apply wrapper also adds nothing, because its block makes a single call on the receiver, so a direct call on binding.searchContent does the same.

I therefore want one private method, attachSearchComponentBinding, that both callbacks use. I leave the isInitialized guard in onThemeChanged and do not move it into the helper. The guard covers a theme change that arrives before the input binding exists, and it also protects the assignment to searchComponentBinding.theme, which stands before the attach call. In onViewCreated the property has just been assigned, so a check there would only raise a needless question.

For the configuration block I use a second private method, createSearchComponentBinding, which returns the FastInputComponentBinding and leaves the assignment to onViewCreated. I prefer that to a method that assigns the lateinit property as a side effect, since the line in onViewCreated then shows where the property gets its value. That matters because onThemeChanged asks whether it has been initialized.

The text listener needs the list adapter, so the adapter becomes a parameter of createSearchComponentBinding. Turning it into a property of the fragment would also work, but it would add another lateinit field with its own question of when it is valid. A parameter keeps the adapter tied to the onViewCreated call that passes it in.

I considered pulling the listener's body out into a named method as well. I decide against it, because that method would have to declare the type of the text, while the lambda takes its type from onTextChangedListener. The body is short enough to read inside the builder, and its explanation fits in the documentation of createSearchComponentBinding.

Two inputs show that the listener behaves as before. For the text "12 Main", the present lambda sets viewModel.text.value to "12 Main", calls adapter.submitInput("12 Main") and skips the branch, because the text is not empty. For the text "", it sets the value to "", calls submitInput("") and then submits an empty list. The new builder holds the same three steps in the same order, so both inputs give the same calls.

The second knot deserves more care, because its order of operations carries meaning. Today onSuggestionSelected removes any observers this fragment already has on suggestionDetails, records in skipHeld whether a value is held, starts observing, and only then calls getDetailedInfo. The observer ignores one delivery if skipHeld is true, and otherwise removes itself and passes the value to onDetailsFetched. What the method really wants to say is "handle the next details value", and that is a general statement about a LiveData.

So I move the protocol into a private extension on LiveData named observeNext, which takes the owner and a callback. The selection handler then reads as showing the spinner, handling the next details value and requesting the details. The extension needs an import of LiveData, while LifecycleOwner is already imported. It stays inside this class, because I have no evidence that another screen needs it, and a shared utility would invite uses that do not expect existing observers to be dropped.

A tempting shortcut would be to drop skipHeld and simply remove the observer after its first delivery. That would be a bug. Suppose suggestionDetails still holds place A from an earlier pick and the user now chooses B. The present code sets skipHeld to true, ignores the delivery of A, and handles B when it arrives. With the shortcut, A would be handed to onDetailsFetched at once. observeNext computes skipHeld from value != null just as now, so A is ignored and B is handled.

With nothing held, value is null and skipHeld starts as false. When B arrives, the observer removes itself and calls onDetailsFetched(B), both in the present code and through observeNext. The removal still comes before the callback, so the observer is already gone by the time onDetailsFetched does its work. The call to getDetailedInfo also stays after the observation has been set up, which keeps the held check from seeing a value that belongs to the new request.

Name resolution inside the extension is worth checking, since it is a member of the fragment and has two receivers. The unqualified value, observe and removeObservers resolve to the LiveData, because the extension receiver takes precedence over the enclosing class. The owner is an explicit parameter, so removal and observation visibly use the same one, and the call site passes this, which is the fragment, as today. The generic parameter lets the callback receive the element type of suggestionDetails without a cast.

Nothing changes for callers. EditAddressFragment builds the sheet through SearchAddressDialogFragment.create, and the tests do the same with SupportedCountry.US. That factory and the signature of setAddressUpdateListener are left alone, and every new function is private. The comments have to move along with the code they explain: the remark about blank text belongs to the builder, and the remarks about held values and leftover observers belong to observeNext.

The behaviour that tests should pin down is what the user can reach. Typing text and then clearing it should leave the suggestion list empty. Choosing a suggestion while an earlier place is still held should give the listener only the new place, and exactly once. A theme change after the view is created should leave the input attached and usable. Part of this is probably covered already by the existing address search tests, which still has to be checked, and none of those tests should need rewriting for this refactoring.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import co.zenlara.android.sdk.checkout.internal.components.ui.view.AddressUpdateListener
@@ -85,24 +86,8 @@
 
         initBackgroundColor()
 
-        searchComponentBinding = ComponentBindingFactory.fastInputComponentBinding(
-            viewModel.searchData, resources
-        ) {
-            this.titleVisibility = View.VISIBLE
-            this.title = resources.getString(R.string.formTitleshippingAddress)
-
-            this.imeOptions = EditorInfo.IME_ACTION_DONE
-            // On each text change the query reaches both the view model and the adapter; empty
-            // text also clears the list, so old suggestions do not stay under a blank field.
-            this.onTextChangedListener = {
-                viewModel.text.value = it
-                adapter.submitInput(it)
-                if (it.isEmpty()) {
-                    adapter.submitList(emptyList())
-                }
-            }
-        }
-        binding.searchContent.apply { this.setComponentBinding(searchComponentBinding) }
+        searchComponentBinding = createSearchComponentBinding(adapter)
+        attachSearchComponentBinding()
 
         viewModel.bindSearch(country)
 
@@ -115,6 +100,37 @@
 
     private fun initBackgroundColor() {
         binding.container.setBackgroundColor(DesignSystem.getInstance().currentTheme.colors.backgroundPrimary.value)
+    }
+
+    /**
+     * Builds the address input. On each text change the query reaches both the view model and
+     * [adapter]; empty text also clears the list, so old suggestions do not stay under a blank
+     * field.
+     */
+    private fun createSearchComponentBinding(
+        adapter: SearchAddressListAdapter
+    ): FastInputComponentBinding = ComponentBindingFactory.fastInputComponentBinding(
+        viewModel.searchData, resources
+    ) {
+        this.titleVisibility = View.VISIBLE
+        this.title = resources.getString(R.string.formTitleshippingAddress)
+
+        this.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.onTextChangedListener = {
+            viewModel.text.value = it
+            adapter.submitInput(it)
+            if (it.isEmpty()) {
+                adapter.submitList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Hands the current input binding to the input view. Needed once the binding is built and
+     * again whenever its theme changes.
+     */
+    private fun attachSearchComponentBinding() {
+        binding.searchContent.setComponentBinding(searchComponentBinding)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,7 +140,7 @@
         // then skips restyling the input.
         if (::searchComponentBinding.isInitialized) {
             searchComponentBinding.theme = themeStyle
-            binding.searchContent.apply { this.setComponentBinding(searchComponentBinding) }
+            attachSearchComponentBinding()
         }
         // A full refresh, because the colours of every visible row depend on the theme.
         binding.options.adapter?.notifyDataSetChanged()
@@ -141,23 +157,9 @@
     override fun onSuggestionSelected(suggestion: AutocompleteItem) {
         binding.loadingSpinner.isVisible = true
         binding.searchContent.isVisible = false
-        val details = this.viewModel.suggestionDetails
-        // Drops observers left by an earlier selection whose details never arrived, so two
-        // handlers cannot both fire.
-        details.removeObservers(this)
-        // LiveData hands its current value to a new observer at once. If an earlier pick left
-        // place A stored, that first delivery of A is skipped, and only the next value, the one
-        // for this suggestion, is handled.
-        var skipHeld = details.value != null
-        details.observe(this) {
-            if (skipHeld) {
-                skipHeld = false
-            } else {
-                // The observer removes itself, so each selection handles exactly one result.
-                details.removeObservers(this)
-                onDetailsFetched(it)
-            }
-        }
+        // Observed before the request, so the next value is the one for this suggestion and not a
+        // place left stored by an earlier pick.
+        viewModel.suggestionDetails.observeNext(this) { onDetailsFetched(it) }
         viewModel.getDetailedInfo(suggestion)
     }
 
@@ -169,6 +171,29 @@
         addressUpdateListener?.onAddressUpdated(detailedPlaceInfo)
     }
 
+    /**
+     * Passes the next value set on this LiveData to [onNext], exactly once, and ignores a value
+     * that is already held.
+     *
+     * Observers that [owner] still has here are dropped first. They are left by an earlier call
+     * whose value never arrived, and two handlers must not both fire.
+     */
+    private fun <T> LiveData<T>.observeNext(owner: LifecycleOwner, onNext: (T) -> Unit) {
+        removeObservers(owner)
+        // LiveData hands its current value to a new observer at once, so when a value is held,
+        // the first delivery is skipped.
+        var skipHeld = value != null
+        observe(owner) {
+            if (skipHeld) {
+                skipHeld = false
+            } else {
+                // The observer removes itself, so each call handles exactly one value.
+                removeObservers(owner)
+                onNext(it)
+            }
+        }
+    }
+
     fun setAddressUpdateListener(addressUpdateListener: AddressUpdateListener) {
         this.addressUpdateListener = addressUpdateListener
     }
